On the music list, tapping the install control of an entry while another install is downloading or being pushed does nothing at all. Someone who wants several songs on the device has to wait for each install to end and then tap again.

Such taps should be remembered, and those entries installed one after another in tap order. A failed download should not hold up the rest. A failed push, too little device memory, or a device that does not answer should drop whatever is still waiting. Transfers not started from this list should keep blocking taps as today.

The handler for item_lm_state has three early returns: one when the transfer service reports isInstalling, one when DownloadMgr reports isDownloading, and one when the entry is already flagged as uploaded. The last is right, because nothing is left to do. The first two throw away a tap that is perfectly meaningful and merely came early, and the user gets no sign of it.

The need follows from how long an install takes. A file that is not on disk is downloaded first and then pushed, with a progress bar for each stage, so there is plenty of time for another tap, provided the progress dialog lets the list be reached. I have not checked how LocalMusicDialog handles being closed, but the two busy checks only make sense if taps can arrive during that period.

What I want is a small waiting list, mWaiting, held by the fragment. A tap that finds the page busy with its own install puts the entry there, and when that install ends the next waiting entry starts. Running installs in parallel is not an option: there is one mCurrentPosition, one uploadFilePath and one dialog, and all of them describe a single install.

The next entry has to go through the same steps as a tap, not straight into startInstall. startInstall compares fileSize with availableMemory, and that number is out of date as soon as a song has been pushed. So I move the request part of the tap handler into requestInstall, which records the position, shows the loading dialog, asks the device for its free memory and arms the 5000 ms timeout. A tap and a queued entry then behave identically.

The timeout needs care. At present it only dismisses the loading dialog, and nothing in the code 2 memory branch cancels it, so it still fires five seconds after the tap even when the reply came at once. That is harmless today. I want the timeout to drop the waiting entries too, because a silent device will not answer for them either, and a leftover timer would then wipe songs queued in the first seconds of a healthy install. The code 2 branch therefore cancels the handler's callbacks before it stores the value.

A reply that arrives after the timeout still finds mCurrentPosition set, so that install starts as it does now. Only the waiting entries have been given up by then. I prefer this to clearing the position in the timeout, which would change what happens with a slow device for somebody who tapped just one song.

The busy checks ask shared services, so a transfer may well have been started somewhere else. In that case neither callback in this fragment would fire at its end, and a remembered tap would sit there until some unrelated later install suddenly carried it along. mInstalling guards against that: startInstall sets it once the memory check has passed, and it goes back to false when the download or push ends. addWaiting ignores the tap while it is false, which is exactly today's result for foreign transfers.

Not every ending should be treated alike. A failed download says something about one file or its address, so skipCurrent gives up that position and moves on to the next entry. A side effect is that mCurrentPosition no longer points at the failed entry afterwards, which matches what the push failure branch already does. A failed push points at the device or the link, where the next song would probably fail as well, so that branch empties the list. Too little space also empties it: the tip needs the user's attention, and another loading dialog on top of it would be confusing.

Take id 42 at position 0 and id 57 at position 1, neither on the device. The user taps 42, and during its download taps 57. Under the present lines isDownloading is true, the handler returns, and 57 is never installed. Under the new lines mInstalling is true and position 1 differs from mCurrentPosition 0, so 57 joins mWaiting. After the push, setCurrentUpload puts the position back to -1, code 3 calls installNext, and requestInstall(1) asks for memory again.

Continue that example with a song whose fileSize is 2048 when the fresh reply is also 2048. The comparison is greater-or-equal, so the tip appears and neither a download nor a push begins. That is the present outcome for a single tap too. What is new is that anything behind that song in mWaiting is dropped at the same moment, so the user decides what to do next with nothing starting by itself.

I keep entries in mWaiting, not positions, because a first-page reload can replace the list while a push runs, as the code already guards against when it reports the event. installNext looks the entry up again by id in the current data. If it has gone, or has been flagged as uploaded meanwhile, it is skipped and the following one is tried. addWaiting compares ids as well, so tapping a waiting entry twice does not install it twice.

There is a narrow moment between code 2 and code 3 when the position is already -1 and the service may already report itself idle. A tap in that moment goes directly to requestInstall, and an unconditional start at code 3 would overwrite it. installNext therefore returns when mCurrentPosition is not -1, and the waiting entries simply follow once that newer install ends.

There is no row state for a waiting song, and I do not add one, since that would need a change in the adapter and new text. The visible sign is the loading and progress dialogs coming back when its turn arrives. In onDestroy the list is cleared, so a late callback cannot start a request for a page that is gone. MusicLibraryActivity creates the fragment with MusicFragment(), and that constructor stays as it is.

A test with fake transfer and download services should pin down the order above: two taps give two memory requests, the second only after code 3. It should also check that a download failure moves on, that a push failure, the full-memory tip and the timeout each leave nothing waiting, that a song tapped within five seconds of an answered request survives, and that a tap during a foreign transfer starts nothing later.

@@ -92,8 +92,11 @@
                 tip,
                 arrayOf(getString(R.string.tip38))
             ).show()
+            // The user has to act on the tip first, so nothing else may start behind it.
+            mWaiting.clear()
             return
         }
+        mInstalling = true
         // The path is the download dir plus the id and .mp3, so id 42 gives <dir>42.mp3, and a
         // file left by an earlier download is found and reused.
         uploadFilePath = AppPath.getLocalMusicDownloadDir() + entity.id + ".mp3"
@@ -128,6 +131,8 @@
                 -1 -> {
                     LogUtils.i(TAG, "音乐下载失败")
                     dialog.dismiss()
+                    // Only this file failed, so the next waiting entry still gets its turn.
+                    skipCurrent()
                 }
 
                 1 -> {
@@ -143,13 +148,23 @@
     }
 
     /**
-     * Adapter position of the entry being installed, or -1 when none; set on the install tap,
-     * cleared on push failure or once the entry is marked uploaded.
+     * Adapter position of the entry being installed, or -1 when none; set by requestInstall,
+     * cleared on download or push failure or once the entry is marked uploaded.
      */
     private var mCurrentPosition = -1
     /**
+     * Entries tapped while an install of this page was running, in the order of the taps.
+     */
+    private val mWaiting: MutableList<LocalMusicNewEntity> = mutableListOf()
+    /**
+     * True while a download or push started by this page runs; the services alone cannot tell,
+     * because they may be busy for somebody else.
+     */
+    private var mInstalling = false
+    /**
      * Push progress: codes -1, 0 and 2 each send a state order to the device; 1 only moves the
-     * bar; 3 closes the dialog and empties the local music dir without sending an order.
+     * bar; 3 closes the dialog, empties the local music dir without sending a state order and
+     * lets the next waiting entry start.
      */
     private val transferCallback: SimpleCallback<Int> = object : SimpleCallback<Int>(this) {
         override fun onCallback(code: Int, progress: Int) {
@@ -160,6 +175,9 @@
                     // Clearing the position on failure keeps setCurrentUpload from flagging the
                     // entry.
                     mCurrentPosition = -1
+                    // The next push would probably fail as well, so the waiting entries are dropped.
+                    mInstalling = false
+                    mWaiting.clear()
                     deviceService.sendData(
                         LocalMusicOrder.sendLocalMusicState(
                             1,
@@ -214,15 +232,73 @@
                 3 -> {
                     dialog.dismiss()
                     FileUtils.deleteFilesInDir(AppPath.getLocalMusicDir())
-                }
-            }
-        }
-    }
-
-    /**
-     * Main-thread handler used only for the loading timeout after an install tap.
+                    installNext()
+                }
+            }
+        }
+    }
+
+    /**
+     * Main-thread handler used only for the loading timeout after a memory request.
      */
     private val mHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Stores the position and asks the device for free memory; the install itself only starts
+     * later, in mStateListener, once the memory reply arrives.
+     */
+    private fun requestInstall(position: Int) {
+        mCurrentPosition = position
+        Loading2Dialog.showLoading(context)
+
+        ServiceManager.getDeviceService().sendData(
+            BleOrderManager.getWatchService()
+                .getAvailableMemory(2)
+        )
+
+        // Only one timeout is pending at a time. A device that has not answered within 5000 ms
+        // will not answer for the waiting entries either, so they are dropped.
+        mHandler.removeCallbacksAndMessages(null)
+        mHandler.postDelayed({
+            Loading2Dialog.dismissLoading()
+            mWaiting.clear()
+        }, 5000)
+    }
+
+    /**
+     * Remembers a tapped entry until the running install ends. Nothing is kept when the services
+     * are busy for another page, because no callback here would report the end of that.
+     */
+    private fun addWaiting(position: Int) {
+        if (!mInstalling || position == mCurrentPosition) {
+            return
+        }
+        val entity = mAdapter.getItem(position)
+        if (mWaiting.none { it.id == entity.id }) {
+            mWaiting.add(entity)
+        }
+    }
+
+    private fun skipCurrent() {
+        mCurrentPosition = -1
+        installNext()
+    }
+
+    /**
+     * Ends the current install and requests the first waiting entry that is still listed and not
+     * yet on the device. A position that is already set belongs to a newer tap and goes first.
+     */
+    private fun installNext() {
+        mInstalling = false
+        while (mCurrentPosition == -1 && mWaiting.isNotEmpty()) {
+            val next = mWaiting.removeAt(0)
+            val position = mAdapter.data.indexOfFirst { it.id == next.id && !it.upload }
+            if (position != -1) {
+                requestInstall(position)
+            }
+        }
+    }
+
     /**
      * Registers for device state, memory and music-list events before requesting the first page
      * and the banner ads.
@@ -271,33 +347,18 @@
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
             when (view.id) {
                 R.id.item_lm_state -> {
-                    // A tap is ignored while a push or a download is active, or when the entry is
-                    // already on the device.
-                    if (ServiceManager.getTransferService().isInstalling()) {
-                        return@setOnItemChildClickListener
-                    }
-                    if (DownloadMgr.isDownloading()) {
-                        return@setOnItemChildClickListener
-                    }
+                    // A tap is ignored when the entry is already on the device, and has to wait
+                    // while a push or a download is active.
                     if (mAdapter.getItem(position).upload) {
                         return@setOnItemChildClickListener
                     }
-                    // The position is stored here because the install only starts later, in
-                    // mStateListener, once the memory reply arrives.
-                    mCurrentPosition = position
-                    Loading2Dialog.showLoading(context)
-
-                    ServiceManager.getDeviceService().sendData(
-                        BleOrderManager.getWatchService()
-                            .getAvailableMemory(2)
-                    )
-
-                    // Only one timeout is pending at a time, and it closes the loading dialog if
-                    // the memory reply has not closed it within 5000 ms.
-                    mHandler.removeCallbacksAndMessages(null)
-                    mHandler.postDelayed({
-                        Loading2Dialog.dismissLoading()
-                    }, 5000)
+                    if (ServiceManager.getTransferService().isInstalling()
+                        || DownloadMgr.isDownloading()
+                    ) {
+                        addWaiting(position)
+                        return@setOnItemChildClickListener
+                    }
+                    requestInstall(position)
                 }
             }
 
@@ -395,6 +456,9 @@
                 Loading2Dialog.dismissLoading()
                 when (code) {
                     2 -> {
+                        // The device has answered, so the timeout must not fire during the
+                        // install and drop entries that wait by then.
+                        mHandler.removeCallbacksAndMessages(null)
                         availableMemory = data as Int
                         // A value of -1 means no entry is pending, so nothing is installed.
                         if (mCurrentPosition == -1) {
@@ -566,6 +630,7 @@
     override fun onDestroy() {
         super.onDestroy()
         mHandler.removeCallbacksAndMessages(null)
+        mWaiting.clear()
         ServiceManager.getDeviceService().unregisterListener(mStateListener)
     }
 }
